The start-up helpers for the main-shell tests always wait up to 15 seconds, so a test that expects no activity to start has to sit through the whole wait. Let a test choose how long `settleUntil`, `nextStarted` and `started` wait, in milliseconds, with 15 seconds remaining the default and existing calls compiling unchanged.

`started` should also use its whole wait to look for the requested class. Today it gives up once the first intents turn out to be others, and misses a start that comes slightly later. A false answer may therefore take the full wait.

All the waiting in these helpers goes through `settleUntil`, which computes its end as the current time plus a literal 15000. The caller supplies only the `done` check. `nextStarted` and `started` call it with a check that peeks at the queue of started intents, so they inherit the same fixed limit and offer no way to change it either.

That limit suits a test that expects something to happen, because the loop leaves as soon as `done` is true. It suits the opposite expectation badly. If a test wants to show that a tap starts no activity, `nextStarted()` returns null only after the full 15 seconds. Each such assertion costs that much real time, since the loop sleeps on the real clock in 20 ms steps. This makes negative cases expensive enough that people will probably avoid writing them.

`started` has a related weakness, which its own comment admits: it waits only until the queue holds any intent at all. It then pops intents until one matches or the queue is empty, and an empty queue means false. The 15 seconds therefore apply to the first intent, whatever its class, and not to the class the test asked about. Adding a timeout on top of that would give a misleading option, because a caller who passes 5000 would reasonably expect five seconds of looking for that class. I want the two fixed together.

Suppose the app starts some other activity after about 40 ms and `SplashActivity` after about 300 ms, and the test asks `started` for the splash's class name. Under the present lines, the wait ends at the first poll that finds the other intent. The loop pops it, finds the queue empty and returns false, well before the splash is started. Under the new lines, the same poll drops the other intent but the wait goes on, and a poll shortly after 300 ms pops the splash intent and returns true.

For the absence case, take a screen that starts nothing. `nextStarted()` polls for 15 seconds and returns null, and it will keep doing so. `nextStarted(500)` polls for about half a second and returns null. The limit is not exact to the millisecond, because the time is compared only between rounds, and a round includes idling the looper plus a 20 ms sleep. For tests that is close enough.

I make the timeout a defaulted `Long` parameter on the three functions, with one named constant holding the 15 seconds, so that the default cannot drift between them. In `settleUntil` the timeout has to come before `done`. The lambda then stays last, and calls such as `MainStart.settleUntil { main.get().isFinishing }` in `DeleteAccountTest` still compile and still wait up to 15 seconds. In `started` the class name stays first, so the call in `MainShellTest` that passes only `SplashActivity::class.java.name` is equally unaffected. A mutable timeout property on the object would avoid the extra parameters, but a value set by one test could leak into the next, so I reject it.

The rewrite of `started` has one trap. `settleUntil` evaluates `done` in the loop condition and then once more in its return statement. If the check simply popped intents and reported whether one matched, the successful poll would consume the matching intent, and the final evaluation would look at what is left and most likely answer false. I therefore keep a `found` variable outside the lambda. Once it is true, the inner loop does not run again, so the second evaluation returns true and takes nothing further from the queue. `nextStarted` avoids this problem already, because its check only peeks.

What happens to the queue otherwise follows the present behaviour. Intents of other classes that come before the match are dropped, and those behind the match stay queued for a later `nextStarted`. When no match comes, everything popped along the way is gone, as it is today. The visible cost is time: a false answer used to come back at once when only other intents were queued, and now it takes the whole timeout. That is the price of an answer that covers the stated period, and a test that expects false can pass a smaller number.

A timeout of 0 needs a defined meaning. The loop condition fails on the time comparison, so `done` is evaluated but the looper is never idled, and work still posted there does not run. For `nextStarted` and `started` that amounts to reading the queue as it stands, which is useful in itself, so I state it in the documentation of `settleUntil` instead of forcing a minimum round. A negative value behaves the same way, and I see no reason to reject it.

A test of the helpers should pin down three things. `started` should return true when a different activity is started first and the wanted one is posted to the main looper with a real delay. An intent queued behind the match should still come out of `nextStarted`. `nextStarted` with a short timeout on an empty queue should return null in far less than 15 seconds. The header comment should mention the option too, since it is where a test author first reads about these helpers.

@@ -3,7 +3,8 @@
  * tutorial flag. openMain runs the splash so the app config is fetched, then builds MainActivity
  * from the intent the splash started. It waits for the home feed to resume and for the user's info
  * to be applied. settleUntil is the polling loop everything else builds on, and nextStarted and
- * started read Robolectric's queue of started intents.
+ * started read Robolectric's queue of started intents. These three take an optional timeout, so a
+ * test that expects something not to happen need not sit through the default wait.
  */
 package jp.co.welrefen.netkeiba.ui.main
 
@@ -24,6 +25,9 @@
  */
 object MainStart {
 
+    /** How long a wait lasts at most when the test does not choose, in milliseconds. */
+    const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
     /**
      * A getter, so each test's own application is used.
      */
@@ -42,11 +46,15 @@
         prefs.putBoolean("PREFS_SHOW_TUTORIAL", true)
     }
 
-    /** Loops the main looper (letting the app's HTTP/Rx work run) until [done] or 15 s. */
-    fun settleUntil(done: () -> Boolean): Boolean {
-        // Polls for up to 15 s in 20 ms sleeps, each after idling the main looper; returns the
-        // last check, false on a timeout.
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Loops the main looper (letting the app's HTTP/Rx work run) until [done] or until
+     * [timeoutMillis] have passed. With a timeout of 0, [done] is checked as things stand, without
+     * idling the looper.
+     */
+    fun settleUntil(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, done: () -> Boolean): Boolean {
+        // Polls in 20 ms sleeps, each after idling the main looper; returns the last check, false
+        // on a timeout.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -54,22 +62,33 @@
         return done()
     }
 
-    /** The next activity the app started (waits for it). */
-    fun nextStarted(): Intent? {
+    /**
+     * The next activity the app started, waiting up to [timeoutMillis] for it; null if none came.
+     * A test that expects no start can pass a short timeout.
+     */
+    fun nextStarted(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Intent? {
         // peek leaves the intent queued, so the wait does not consume the intent that is returned
         // next.
-        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        settleUntil(timeoutMillis) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Whether the app started an activity of [className] (the other started intents are dropped). */
-    fun started(className: String): Boolean {
-        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Pops and drops every intent whose class differs, returning false once the queue is
-        // empty; it only waits for the first intent, so one started later is not seen.
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: return false
-            if (intent.component?.className == className) return true
+    /**
+     * Whether the app starts an activity of [className] within [timeoutMillis]. Other intents
+     * started before it are dropped; those started after it stay queued.
+     */
+    fun started(className: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Boolean {
+        // settleUntil checks once more after its loop, when the matching intent is already off the
+        // queue, so the match is remembered here.
+        var found = false
+        return settleUntil(timeoutMillis) {
+            // Pops and drops every intent whose class differs; once the queue is empty, the wait
+            // goes on for one started later.
+            while (!found) {
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                found = intent.component?.className == className
+            }
+            found
         }
     }
 
